The phone reset test says each of the first two screens must finish when the next one hands back RESULT_OK, but it cannot tell that apart from a screen that closes itself as soon as it starts the next one. In both cases `isFinishing()` is true after the result arrives. The test also never shows what happens when the user backs out of a later screen.

The suite should prove two things. Each screen stays open until its result arrives and finishes only on success. A cancelled step leaves the earlier screens in place, so the user can go back and retry.

The reset test walks the three screens. The first screen starts the second for a result, and the second starts the third. After the third screen's confirmation dialog is dismissed, the test hands RESULT_OK to the second screen with `receiveResult` and asserts `second.isFinishing()`. It then does the same for the first screen. The only finishing checks on the first two screens are those two `assertTrue` calls, and both come after the result has been delivered.

That ordering is the weakness. If the second screen called `finish()` right after starting the third, which is a common shortcut in multi-step flows, `isFinishing()` would already be true before any result arrived. The later `assertTrue` would then pass for the wrong reason. The same holds for the first screen. So today the test cannot catch a screen that drops out of the back stack early. A user who presses back on the password screen would then land outside the flow instead of on the code screen.

A second gap follows from the first. The file header promises that each screen finishes "when it receives" RESULT_OK, but nothing checks the other side of that promise. A screen that finishes on any result, including RESULT_CANCELED, also satisfies every current assertion.

My fix puts negative checks at the points where the screens must still be alive. Right after the first screen starts the second, which is where the `phonenum` extra is checked, I assert `first.isFinishing()` is false. Right after the second screen's click produces the request for the third, I assert the same of `second`. Then, just before each `receiveResult` call, I assert again that the receiving screen is not yet finishing. This also covers the stretch where the third screen runs and closes through its dialog. With these checks in place, the existing `assertTrue` lines really do show that finishing is caused by the result.

To pin the other side, I add a separate test that goes through the first two steps the same way. It enters 13800000002, waits for the request for the second screen, types the code from `StubServer.store().smsCode`, and clicks verify. Instead of going on to the third screen, it hands RESULT_CANCELED back to the second screen and then to the first, and asserts that neither is finishing. It ends with `secondController.pause().stop().destroy()`, as the existing tests do for the second screen.

I considered folding the cancel case into the existing reset test, but that test ends with both screens finished, and reusing them after that proves little. I also considered testing a real back press on the third screen. Robolectric does not carry results between screens by itself, so delivering RESULT_CANCELED directly matches how the file already delivers RESULT_OK and keeps the two tests parallel.

Concretely, suppose the second screen finished itself when it started the third. Today the sequence runs as click verify, `isFinishing()` becomes true, the third screen resets the password, `receiveResult(..., RESULT_OK, null)` is delivered, and `assertTrue(second.isFinishing())` passes, so the bug slips through. With the new checks, the `assertFalse(second.isFinishing())` right after the click fails at once. Now suppose a screen finished on every result. RESULT_CANCELED (0) would be delivered to the second screen and `isFinishing()` would become true. Today no test sees that. The new test's `assertFalse(second.isFinishing())` fails on it.

Some edge cases need care. The new test reads the third screen's request without waiting, just as the existing reset test does, because that test already relies on the code check starting the third screen within the click. Keeping the same assumption avoids a difference between the two tests that nobody asked for. I leave out any assertion about whether the SMS code is still in the store after a cancelled step. The existing test only shows that the reset clears it, and whether the code check alone consumes it still has to be checked. The new test requests its own code through the first screen, so it does not depend on state left over from the reset test.

No existing assertion is loosened or removed. The `phonenum` check, the dialog text check, the single-use code check and the two `assertTrue` finishing checks all stay. I also update the file header, the reset test's doc comment and the comment above the result delivery. They now state that each screen must stay open until its result arrives, and the header mentions the cancel test. It no longer calls the bad-input test "the second test", because that is no longer its position.

What the tests pin down afterwards is this. Starting the next screen never closes the current one. RESULT_OK from the next screen closes the current one. RESULT_CANCELED from the next screen leaves it open. Together these show that the back stack of the reset flow behaves as the header describes.

@@ -3,8 +3,9 @@
  * second for a result, passing the number in the "phonenum" extra. The second checks the SMS code
  * and starts the third, where the new password is typed twice. The dialog confirming the reset
  * closes the third screen. The test then delivers RESULT_OK back up the chain, second and then
- * first, and each must finish when it receives it. The second test shows that each screen refuses
- * bad input on its own.
+ * first, and each must stay open until it receives it and finish when it does. Another test hands
+ * back RESULT_CANCELED instead, and then both screens stay open. The last test shows that each
+ * screen refuses bad input on its own.
  */
 package com.dradenix.airnut.activity.entry;
 
@@ -39,7 +40,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Phone, then the SMS code, then the new password twice: the password is reset and the three screens close. */
+	/**
+	 * Phone, then the SMS code, then the new password twice: the password is reset and the three screens close,
+	 * the first two only once the screen after them reports success.
+	 */
 	@Test
 	public void threeStepResetByPhone() throws Exception {
 		RetrievePsdForPhoneFirstActivity first = Robolectric.buildActivity(RetrievePsdForPhoneFirstActivity.class).setup().get();
@@ -51,6 +55,8 @@
 		ShadowActivity.IntentForResult[] toSecond = new ShadowActivity.IntentForResult[1];
 		waitFor(() -> (toSecond[0] = firstShadow.getNextStartedActivityForResult()) != null);
 		assertEquals("13800000002", toSecond[0].intent.getStringExtra("phonenum"));
+		// Starting the second screen must not close the first; only the result may do that.
+		assertFalse(first.isFinishing());
 
 		ActivityController<RetrievePsdForPhoneSecondActivity> secondController =
 				Robolectric.buildActivity(RetrievePsdForPhoneSecondActivity.class, toSecond[0].intent).setup();
@@ -60,6 +66,7 @@
 		// The third screen is read without waiting, so the code check is expected to start it
 		// within the click.
 		ShadowActivity.IntentForResult toThird = shadowOf(second).getNextStartedActivityForResult();
+		assertFalse(second.isFinishing());
 
 		RetrievePsdForPhoneThirdActivity third = Robolectric.buildActivity(RetrievePsdForPhoneThirdActivity.class, toThird.intent).setup().get();
 		((EditText) third.findViewById(R.id.password_edit)).setText("newpass2");
@@ -77,11 +84,41 @@
 		assertNull(StubServer.store().smsCode("13800000002"));
 
 		// Robolectric does not return results by itself. Handing RESULT_OK to the second screen,
-		// and then to the first, shows how each screen reacts to the one after it finishing.
+		// and then to the first, shows how each screen reacts to the one after it finishing. Each is
+		// checked to be still open just before, so its finishing is the result's doing.
+		assertFalse(second.isFinishing());
 		shadowOf(second).receiveResult(toThird.intent, Activity.RESULT_OK, null);
 		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
 		shadowOf(first).receiveResult(toSecond[0].intent, Activity.RESULT_OK, null);
 		assertTrue(first.isFinishing());
+		secondController.pause().stop().destroy();
+	}
+
+	/** Backing out of the next screen hands back RESULT_CANCELED, and the screen that receives it stays open. */
+	@Test
+	public void cancelledStepKeepsEarlierScreensOpen() throws Exception {
+		RetrievePsdForPhoneFirstActivity first = Robolectric.buildActivity(RetrievePsdForPhoneFirstActivity.class).setup().get();
+		((EditText) first.findViewById(R.id.skin_phone_num)).setText("13800000002");
+		first.findViewById(R.id.skin_phone_verify).performClick();
+		ShadowActivity firstShadow = shadowOf(first);
+		ShadowActivity.IntentForResult[] toSecond = new ShadowActivity.IntentForResult[1];
+		waitFor(() -> (toSecond[0] = firstShadow.getNextStartedActivityForResult()) != null);
+
+		ActivityController<RetrievePsdForPhoneSecondActivity> secondController =
+				Robolectric.buildActivity(RetrievePsdForPhoneSecondActivity.class, toSecond[0].intent).setup();
+		RetrievePsdForPhoneSecondActivity second = secondController.get();
+		((EditText) second.findViewById(R.id.skin_phone_code)).setText(StubServer.store().smsCode("13800000002"));
+		second.findViewById(R.id.skin_phone_verify).performClick();
+		// As in the reset test, the code check is expected to start the third screen within the click.
+		ShadowActivity.IntentForResult toThird = shadowOf(second).getNextStartedActivityForResult();
+
+		// Backing out of the third screen leaves the code screen in place, and backing out of that
+		// leaves the phone screen in place, so the user can correct a step and go on.
+		shadowOf(second).receiveResult(toThird.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(second.isFinishing());
+		shadowOf(first).receiveResult(toSecond[0].intent, Activity.RESULT_CANCELED, null);
+		assertFalse(first.isFinishing());
 		secondController.pause().stop().destroy();
 	}
 
